The monthly listing of nakes services gives each row its total score, but the rows for one queue entry and the per-day detail of a product give only the score and the quantity. Anyone showing those two views has to multiply the values and decide what an empty score or quantity means, and can end up with a figure that disagrees with the monthly one. Please have both views return the total for each row as tSkor, calculated exactly as in the monthly listing. The rows returned, their order and the existing fields should stay as they are.

The monthly map query, findPelayananNakes, already selects coalesce(s.skor, 0) * coalesce(s.jumlah, 0) as tSkor, so each of its rows arrives with a finished total. The two other map queries, findByAntrianPasienDiperiksa and findPelayananNakesDetail, select s.skor and s.jumlah and stop there. The ingredients of the total are present, the total is not. That matters most for the detail query, because it lists the rows of one product on one day, which is where somebody goes to understand a figure seen in the monthly listing.

What makes this more than a trivial multiplication is the null rule. The monthly query counts a missing skor or jumlah as 0. A consumer of the detail or queue rows sees a raw null and has to know that rule to reach the same number. One that treats a missing jumlah as 1, or that fails on the null, gives a different answer for the same service row. I want the rule applied by the queries, so that nobody has to rediscover it.

I add the same expression under the same alias to both select lists. The alternative is to work the total out in the services. The queue query is called from PelayananPasienNakesServiceImpl and the detail query from LogbookKinerjaServiceImpl, so the arithmetic and its null handling would be written twice in Java, beside the version already in JPQL. Another alternative is an aggregate query giving one sum per product and day, but that loses the individual rows with their patient and room, and the need here is a total on each row. Reusing the existing expression also means I rely on nothing new: the same fields of the same entity are already multiplied this way in the monthly query, so the numeric type of tSkor should come out the same in all three.

Take a row with skor 2.5 and jumlah 3. Today the detail query returns a map with skor 2.5 and jumlah 3 and no tSkor key at all; afterwards the map also holds tSkor with the value 7.5, which is what the monthly query computes for those inputs. Take a row with skor null and jumlah 4. Today the queue query returns the null and the 4 as they are, and it still does afterwards, but tSkor is now 0. I keep skor and jumlah raw on purpose, so that a missing score can still be told apart from a score of zero.

The joins and conditions keep their meaning; only the line wrapping of the query strings moves. In the queue query the product is left joined, so a row without a product still comes back with null produkId and namaProduk. Its tSkor is calculated all the same, since both factors come from the service row and not from the product. In the detail query a broken link to the queue entry, patient or room leaves noCm, namaPasien or namaRuangan null and has no effect on the total either. Ordering stays on s.tglPelayanan in both.

What callers notice is one extra key in each map. Both services receive the lists as maps, so they compile untouched, and probably they hand the rows on to a response, where the new field simply appears. Whether any consumer rejects unknown fields still has to be checked, though I think it unlikely. The comments should follow: the file header is the right place for the shared definition of tSkor, and the monthly method can say that the daily detail gives the same value.

A test should store rows with both values set, with skor null and with jumlah null, then assert that tSkor from the detail query equals tSkor from the monthly query for each of them. For the queue query it should include a row without a product and check that its total is still present while the product fields are null. Both should also assert that the raw skor and jumlah come back unchanged, nulls included, and that the rows remain in service-time order.

@@ -3,6 +3,9 @@
  * Month and day are matched as to_char text, so the arguments must follow the same zero-padded
  * patterns. None of these queries filter on statusEnabled. The monthly and daily map queries inner
  * join the product, so rows without one are left out there.
+ *
+ * Every map query gives the total score of a row as tSkor. That is skor times jumlah, with a null on
+ * either side counted as 0. The expression must stay the same in all of them, so that the totals agree.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -25,12 +28,14 @@
 	/**
 	 * pegawai is left joined, but the where on pg.id still drops rows with no staff member. So
 	 * only this staff member's rows of the queue entry return. A row with no product still
-	 * returns, with null product fields.
+	 * returns, with null product fields. Its total score tSkor is still filled, because skor and
+	 * jumlah belong to the service row and not to the product.
 	 */
 	@Query("select new map(s.noRec as noRec, s.tglPelayanan as tglPelayanan, p.id as produkId, p.namaProduk as namaProduk,"
-			+ " s.skor as skor, s.jumlah as jumlah, pg.id as pegawaiId, pg.namaLengkap as namaPegawai) from"
-			+ " PelayananPasienNakes s left join s.produk p left join s.pegawai pg where s.antrianPasienDiperiksa.noRec ="
-			+ " :noRec and pg.id = :pegawaiId order by s.tglPelayanan")
+			+ " s.skor as skor, s.jumlah as jumlah, coalesce(s.skor, 0) * coalesce(s.jumlah, 0) as tSkor, pg.id as"
+			+ " pegawaiId, pg.namaLengkap as namaPegawai) from PelayananPasienNakes s left join s.produk p left join"
+			+ " s.pegawai pg where s.antrianPasienDiperiksa.noRec = :noRec and pg.id = :pegawaiId order by"
+			+ " s.tglPelayanan")
 	List<Map<String, Object>> findByAntrianPasienDiperiksa(@Param("noRec") String noRec, @Param("pegawaiId") Integer pegawaiId);
 
 	/**
@@ -41,7 +46,10 @@
 			+ " :pegawaiId order by s.tglPelayanan")
 	List<PelayananPasienNakes> findAllPelayananByKontrak(@Param("bulan") String bulan, @Param("pegawaiId") Integer pegawaiId);
 
-	/** Services of the month with their total score (skor x jumlah). */
+	/**
+	 * Services of the month with their total score tSkor (skor x jumlah). findPelayananNakesDetail
+	 * gives the same value for each row of a single day.
+	 */
 	@Query("select new map(s.tglPelayanan as tglPelayanan, p.id as produkId, p.namaProduk as namaProduk, s.skor as skor,"
 			+ " s.jumlah as jumlah, coalesce(s.skor, 0) * coalesce(s.jumlah, 0) as tSkor) from PelayananPasienNakes s join"
 			+ " s.produk p where to_char(s.tglPelayanan, 'yyyy-MM') = :bulan and s.pegawai.id = :pegawaiId order by"
@@ -51,12 +59,15 @@
 	/**
 	 * Returns one product on one day for the staff member, with each row's patient and room. The
 	 * chain from queue entry to registration to patient is left joined, as is the room. A row with
-	 * a broken link therefore still returns, with null noCm, namaPasien or namaRuangan.
+	 * a broken link therefore still returns, with null noCm, namaPasien or namaRuangan. Each row
+	 * also has its total score tSkor, calculated as in findPelayananNakes; skor and jumlah
+	 * themselves stay null where they are not set.
 	 */
 	@Query("select new map(s.noRec as noRec, s.tglPelayanan as tglPelayanan, p.id as produkId, p.namaProduk as namaProduk,"
-			+ " s.skor as skor, s.jumlah as jumlah, ps.noCm as noCm, ps.namaPasien as namaPasien, r.namaRuangan as"
-			+ " namaRuangan) from PelayananPasienNakes s join s.produk p left join s.antrianPasienDiperiksa a left join"
-			+ " a.pasienDaftar pd left join pd.pasien ps left join a.ruangan r where s.pegawai.id = :pegawaiId and p.id ="
-			+ " :produkId and to_char(s.tglPelayanan, 'yyyy-MM-dd') = :tglPelayanan order by s.tglPelayanan")
+			+ " s.skor as skor, s.jumlah as jumlah, coalesce(s.skor, 0) * coalesce(s.jumlah, 0) as tSkor, ps.noCm as"
+			+ " noCm, ps.namaPasien as namaPasien, r.namaRuangan as namaRuangan) from PelayananPasienNakes s join"
+			+ " s.produk p left join s.antrianPasienDiperiksa a left join a.pasienDaftar pd left join pd.pasien ps left"
+			+ " join a.ruangan r where s.pegawai.id = :pegawaiId and p.id = :produkId and to_char(s.tglPelayanan,"
+			+ " 'yyyy-MM-dd') = :tglPelayanan order by s.tglPelayanan")
 	List<Map<String, Object>> findPelayananNakesDetail(@Param("pegawaiId") Integer pegawaiId, @Param("produkId") Integer produkId, @Param("tglPelayanan") String tglPelayanan);
 }
